GWT event dispatch collects the exceptions of several handlers into one `UmbrellaException`, but our uncaught exception handler deals with only the first. The other failures never appear in the error dialog, and the remote log gets no record of their own for them. A JavaScript error wrapped in another exception also shows raw class-name text instead of the usual JavaScript error message. Every grouped failure, nested groups included, should reach the remote log and a single dialog, with identical messages shown once and wrapped JavaScript errors recognised. Ordinary single exceptions should behave as they do today.

The handler treats whatever reaches `onUncaughtException` as one failure. It sends `e` to the remote log, builds a generic message from `e`, swaps in the fixed JavaScript text if `e` is itself a `JavaScriptException`, and opens a dialog. That is right for a plain exception. It is wrong for the shape GWT uses most often: when handlers fail during event dispatch, GWT gathers what they threw and rethrows it as an `UmbrellaException`.

An `UmbrellaException` holds a set of causes, available through `getCauses()`, and passes just the first of them to the ordinary `getCause()`. Code that only walks `getCause()` therefore sees one branch of what is really a tree. `getGenericMessage` relies on `getRootCause`, which returns a single `Throwable`, so the dialog can describe one failure at most. The user is told about one broken handler while the others go unmentioned.

The remote log has the same blind spot. One call to `remoteLog(e)` is made, and the record probably reaches the server with the `getCause()` chain of the throwable and no more, since the remote serialisation walks that chain. I would want to confirm this against the GWT version in use, but even if the umbrella's own message mentions the other causes, their stack traces are not records anyone can search for.

The second problem is the `e instanceof JavaScriptException` test. It looks only at the outermost object. A JavaScript error raised inside a click handler arrives wrapped in an `UmbrellaException`, so the test is false and the fixed text is not used. The user gets the generic message with the exception's class name in it, which is exactly what that branch is meant to prevent. Both problems come from not opening the wrapper, so one change should solve them together.

The central step is to turn an exception into its separate failures. I walk the `getCause()` chain, and at the first non-empty `UmbrellaException` I replace the whole thing with the failures of each of its causes, recursively. If the chain holds no such group, the result is the exception itself. This covers a group inside a group and a group wrapped in an ordinary exception. An umbrella with an empty cause set is treated as an ordinary exception, so the result is never empty and the dialog always has something to say.

I considered making `getRootCause` itself return several throwables, but it is public and static, and other code may depend on its single result. It keeps its signature and behaviour, and its documentation now says that it covers only the first failure of a group. The new `getFailures` sits beside it, also public and static, so it can be exercised without creating a handler or its messages. `CoreGinModule` passes this class to a `build(` call, so I also leave the way the handler is constructed alone.

I return failures rather than their innermost causes on purpose. Suppose the second handler throws a `RuntimeException` saying which record failed to load, with a `NullPointerException` underneath. Logging only the innermost exception would drop the outer message and its stack. Keeping the outer object means the log record has the whole chain, while the dialog can still reduce it to the root cause through the existing `getGenericMessage`.

For the log, the original `e` is still sent first and unchanged, so whatever reads those records today keeps finding them. After that I send each failure whose root cause is a different object from the root cause of `e`. The comparison is by reference, because the question is whether this very exception already sits on the logged chain, not whether it looks similar. For a plain exception the only failure is `e`, the two root causes are the same object, and no extra record is sent.

For the dialog, each failure yields one message: the fixed JavaScript text if the failure or its root cause is a `JavaScriptException`, otherwise the generic message. I keep the check on the failure itself as well as on its root cause, so that a bare `JavaScriptException` that happens to carry a cause still gets the fixed text as it does now. The messages go into a `LinkedHashSet`, which keeps their order and collapses repeats; ten handlers failing on the same broken script should not print the same sentence ten times.

I prefer one dialog to one per failure, since a stack of modal windows for a single click would be worse than the present gap. The messages are joined with a newline. If the dialog renders plain text, each gets its own line; if it treats the text as HTML, the newline collapses to a space and the text remains readable. How `Dialogs` renders this still has to be checked, but neither outcome loses information. With a single message no separator is added, so ordinary exceptions produce the same text as before.

Take an `UmbrellaException` whose causes are, in iteration order, an `IllegalStateException` with message `a` and a `NullPointerException` without one. Under the present lines the dialog shows the generic message for `java.lang.IllegalStateException:a`, and one record is sent. Under the new lines the dialog also carries the generic message for `java.lang.NullPointerException:null` on a second line, and a second record is sent for the `NullPointerException`.

Now take an `UmbrellaException` holding one `JavaScriptException`. Today the outer `instanceof` is false, so the dialog shows the generic message built around `com.google.gwt.core.client.JavaScriptException`. With the new lines the single failure is the `JavaScriptException`, so the dialog shows `errorMessages.javascriptError()` instead. The log still receives exactly one record, because the failure shares its root cause with `e`. A `RuntimeException` wrapping a `JavaScriptException` gets the same fixed text, again with one record.

Tests should pin down `getFailures` first: a plain exception returns itself, a group returns all its causes, a nested group is flattened, a group beneath an ordinary wrapper is found, and an empty umbrella returns itself. The order within a group should not be asserted unless the test supplies an ordered set, because the umbrella just iterates the set it was given. With the dialog mocked, further cases should check that two equal messages appear once, that a mixed group shows both kinds of text, and that exactly one dialog opens.

@@ -4,7 +4,10 @@
 import com.google.gwt.core.client.JavaScriptException;
 import com.google.gwt.logging.client.SimpleRemoteLogHandler;
 import com.google.inject.assistedinject.Assisted;
+import com.google.web.bindery.event.shared.UmbrellaException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -17,11 +20,17 @@
  * <p>
  * Передает исключение предыдущему обработчику, отправляет его в удаленный лог
  * и показывает диалог с сообщением об ошибке.
+ * <p>
+ * Если исключение объединяет несколько сбоев ({@link UmbrellaException}), в удаленный лог
+ * и в диалог попадает каждый из них.
  */
 public class JSUncaughtExceptionHandler implements GWT.UncaughtExceptionHandler
 {
     /**
      * Возвращает корневую причину исключения
+     * <p>
+     * Для {@link UmbrellaException} учитывается только первый из объединенных сбоев, все сбои
+     * возвращает {@link #getFailures(Throwable)}.
      */
     public static Throwable getRootCause(Throwable e)
     {
@@ -34,6 +43,36 @@
             cause = prevCause.getCause();
         }
         return prevCause;
+    }
+
+    /**
+     * Возвращает отдельные сбои, из которых состоит исключение
+     * <p>
+     * {@link UmbrellaException} в цепочке причин, в том числе вложенный, заменяется объединенными
+     * в нем сбоями. Если таких исключений в цепочке нет, возвращается само исключение.
+     */
+    public static Set<Throwable> getFailures(Throwable e)
+    {
+        Set<Throwable> failures = new LinkedHashSet<Throwable>();
+        collectFailures(e, failures);
+        return failures;
+    }
+
+    private static void collectFailures(Throwable e, Set<Throwable> failures)
+    {
+        for (Throwable cause = e; cause != null; cause = cause.getCause())
+        {
+            // An UmbrellaException without causes is treated as an ordinary exception.
+            if (cause instanceof UmbrellaException && !((UmbrellaException)cause).getCauses().isEmpty())
+            {
+                for (Throwable nested : ((UmbrellaException)cause).getCauses())
+                {
+                    collectFailures(nested, failures);
+                }
+                return;
+            }
+        }
+        failures.add(e);
     }
 
     /**
@@ -70,8 +109,9 @@
      * При возникновении ошибки поведение следующее:
      * <ol>
      * <li>Передача исключения предыдущему обработчику, если он задан;</li>
-     * <li>Отправка исключения в удаленный лог;</li>
-     * <li>Открытие диалогового окна с сообщением об ошибке (для ошибок javascript - общее сообщение).</li>
+     * <li>Отправка исключения в удаленный лог, остальных объединенных в нем сбоев - отдельными записями;</li>
+     * <li>Открытие одного диалогового окна с сообщениями обо всех сбоях (для ошибок javascript,
+     * в том числе вложенных, - общее сообщение).</li>
      * </ol>
      */
     @Override
@@ -85,20 +125,46 @@
         }
         remoteLog(e);
 
-        String dialogMessage = getGenericMessage(e);
-
-        // For JavaScriptException the generic message is built and then replaced by the fixed
-        // JavaScript error text.
-        if (e instanceof JavaScriptException)
+        // The record above describes e through its getCause chain. The failures outside of this
+        // chain get records of their own.
+        Set<Throwable> failures = getFailures(e);
+        Throwable loggedCause = getRootCause(e);
+        for (Throwable failure : failures)
         {
-            dialogMessage = errorMessages.javascriptError();
+            if (getRootCause(failure) != loggedCause)
+            {
+                remoteLog(failure);
+            }
         }
-        dialogs.error(dialogMessage, Dialogs.Buttons.OK);
+        dialogs.error(getDialogMessage(failures), Dialogs.Buttons.OK);
     }
 
     public void setPrevExceptionHandler(GWT.UncaughtExceptionHandler prevExceptionHandler)
     {
         this.prevExceptionHandler = prevExceptionHandler;
+    }
+
+    private String getDialogMessage(Set<Throwable> failures)
+    {
+        // Equal messages are shown once.
+        Set<String> messages = new LinkedHashSet<String>();
+        for (Throwable failure : failures)
+        {
+            boolean javascriptError = failure instanceof JavaScriptException
+                    || getRootCause(failure) instanceof JavaScriptException;
+            messages.add(javascriptError ? errorMessages.javascriptError() : getGenericMessage(failure));
+        }
+
+        StringBuilder dialogMessage = new StringBuilder();
+        for (String message : messages)
+        {
+            if (dialogMessage.length() > 0)
+            {
+                dialogMessage.append('\n');
+            }
+            dialogMessage.append(message);
+        }
+        return dialogMessage.toString();
     }
 
     private String getGenericMessage(Throwable e)
